When choosing a destination folder, the header names only the folder the user is in. Several levels down, nothing shows where that folder sits, so two folders with the same name look alike. Returning to a higher level means pressing back once per level. Show the whole path from the first level to the current folder, and let the user tap any level above to return straight to it. Very deep paths should stay short, with every level still reachable. The first level's header, existing callers and the result they receive must not change.

The header text is built from a single value, `familyName`, which is the folder name passed to this level or, failing that, the name of the matching family. The template is "（当前选择：${familyName}）", so a level knows what it is called but not what lies above it. A tap in the list opens another instance with only the entry's own name and uuid, plus the family id, the type and the excluded ids. The names of the levels passed on the way down are therefore lost at each step.

This matters because the header is what the user reads before pressing the action button. Suppose the family is called 我的家 and the user opens 照片, 2023, 旅行 and then 海边. The header reads "（当前选择：海边）", which is exactly what it would read for a 海边 folder anywhere else in the tree. To get back to 2023, the user has to leave 海边 and then 旅行, one back press each.

The way results travel today gives me most of the mechanism. A level that receives `RESULT_OK` with a non-null Intent sets the same result and finishes, and the level above does the same. A jump to a higher level is the same movement with a stopping point. I can add a second result code, carry the target level in the Intent, and have each level pass the result up only while it is still below that target.

I consider replacing the chain with one screen that swaps its list in place and keeps a stack of folders. That would make jumping trivial, but it would change what a tap does: today it starts a new instance for the entry. An existing test opens this activity from an intent and then opens it again from an inner one, which probably comes from such a tap. Keeping one activity per level avoids disturbing that for a navigation aid.

I also consider starting the target folder again with an Intent flag that clears the instances above it. All levels share one activity class, so the system would match the nearest instance rather than the one for the wanted folder. It would also fit poorly with a chain in which each level waits for a result. Passing a result up keeps every level in control of its own finish.

For the path itself, each level receives `parentNames`, the names of the levels above it with the first level first. Its own path, `pathNames`, is that list plus its own name, and this is what it hands to the next level. I do not need to carry pids as well, because a position in the path identifies a level without ambiguity. The size of `parentNames` is the level's own index: 0 at the first level, 1 below it, and so on. Equal folder names cannot confuse the jump.

`start` has to keep its signature, because other screens call it with a mix of positional and named arguments such as `selectFolderIds = uuids` and `type = 3`. Adding the path to it would also expose a parameter that no outside caller should fill in. So `start` keeps its parameters and defaults and delegates to a private `startLevel` with an empty list. The tap handler calls `startLevel` directly with `pathNames`. Whatever an outside caller opens is thus always level 0, even if it passes a pid of its own.

With the same five folders, the present line gives "（当前选择：海边）" at the deepest level. The new text there is "（当前选择：我的家 / … / 旅行 / 海边）". One level higher, at 旅行, the path has four names and all of them appear: "（当前选择：我的家 / 照片 / 2023 / 旅行）". At the first level the text is "（当前选择：我的家）" both before and after, because the loop that writes the links has nothing to go through.

The shortening exists because I do not know how much room the header has in the layout, and the current folder comes last, so a long path could push out the most important name. Above four levels I keep the first level and the last two, and collapse the rest into one "…". Collapsing must not make levels unreachable, so tapping "…" opens a dialog that lists exactly the hidden ones. For five levels the hidden range is `1 until 3`, which covers levels 1 and 2, here 照片 and 2023.

Now I follow a jump. From 海边, at index 4, the user taps "…" and picks 2023, the second item in the dialog. The item index is 1, so the target is `hidden.first + 1`, which is 2, and 海边 finishes with that value. 旅行 has three parents, and 2 is less than 3, so it passes the result on and finishes. 2023 has two parents, and 2 is not less than 2, so it stays open. Under the present condition, any result code other than `RESULT_OK` would leave 旅行 on screen.

The first level can never forward the new code. Its `parentNames` is empty, and no target index is below 0, so the comparison is always false there. It has no links of its own either, since only the levels above the current one are tappable. Outside callers therefore never see `RESULT_BACK_TO_LEVEL`. A confirmed pick still travels up with the same Intent and code, and a cancelled or empty result still leaves the user where they are.

A few smaller cases need a decision. If neither a folder name nor a matching family exists, `familyName` is null and the template prints "null". I keep that text as it is, because the first level's header is not supposed to change. If the extra with the names is absent, the level falls back to an empty list and behaves as a first level. If the target is missing from a jump result, the default is the receiver's own index, so it stays open instead of closing by accident.

The links are `ClickableSpan`s, and a text view only delivers taps to them when it has a `LinkMovementMethod`. I set that only when there are levels above, so touch handling in the first level's header is left alone. The current folder is plain text, since tapping it would lead nowhere. The comments that describe the result chain also have to mention the second kind of result, because passing a result up no longer always ends at the first caller.

Tests should pin the header at level 0, at four levels and at five, since the boundary between the full and the shortened path lies there. They should also check that a tap hands the extended name list to the next instance. For the jump, one test should deliver target 2 to a level with three parents and expect it to finish with the same code and Intent. Another should deliver target 2 to a level with two parents and expect it to stay open. The existing `RESULT_OK` behaviour deserves a check beside them.

@@ -4,12 +4,19 @@
  * shows it through a MultiTypeAdapter. Tapping an entry starts another instance for that entry
  * with the same type and excluded ids. When a deeper level returns RESULT_OK, each level above
  * passes the same Intent up and finishes, so the first caller gets a single result.
+ * The header shows the path from the first level to the current one. Tapping a level in it closes
+ * the levels below that one, using RESULT_BACK_TO_LEVEL, which never reaches the first caller.
  */
 package com.drarovan.hhome.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -43,6 +50,23 @@
             type:Int = TYPE_MOVE,
             selectFolderIds: java.util.ArrayList<String>? = null
         ) {
+            // Whatever an outside caller opens is the first level, so nothing lies above it.
+            startLevel(activity, familyId, folderName, pid, type, selectFolderIds, ArrayList())
+        }
+
+        /**
+         * Opens one level of the chain. parentNames holds the names of the levels above it, first
+         * level first.
+         */
+        private fun startLevel(
+            activity: Activity,
+            familyId: String,
+            folderName: String?,
+            pid: String?,
+            type: Int,
+            selectFolderIds: java.util.ArrayList<String>?,
+            parentNames: java.util.ArrayList<String>
+        ) {
             val bundle = Bundle()
             // The id list travels inside a nested Bundle under "bundle". selectedFolderIds reads
             // it back from there, and the result Intent carries it the same way.
@@ -54,6 +78,7 @@
             intent.putExtra("folderName", folderName)
             intent.putExtra("type", type)
             intent.putExtra("bundle",bundle)
+            intent.putStringArrayListExtra("parentNames", parentNames)
             activity.startActivityForResult(intent,REQUEST_CODE)
         }
 
@@ -61,6 +86,13 @@
         const val TYPE_SELECT = 2
         const val TYPE_UPLOAD = 3
         const val REQUEST_CODE = 80
+
+        // Sent between levels only. The Intent carries the index of the level to return to under
+        // "backToLevel".
+        private const val RESULT_BACK_TO_LEVEL = Activity.RESULT_FIRST_USER
+
+        // A path with more levels than this is shortened in the header.
+        private const val MAX_PATH_LEVELS = 4
     }
 
     private val familyId by lazy { intent.getStringExtra("familyId") }
@@ -74,6 +106,11 @@
             it.id == familyId
         }?.familyName
     }
+    // Names of the levels above this one. The list is empty at the first level, so its size is also
+    // the index of this level in the path.
+    private val parentNames by lazy { intent.getStringArrayListExtra("parentNames") ?: ArrayList<String>() }
+    // The whole path, ending with this level's own name.
+    private val pathNames by lazy { ArrayList<String>(parentNames).apply { add("$familyName") } }
     private val filePresenter by lazy { FilePresenter(this) }
 
     private val items by lazy { ArrayList<Any>() }
@@ -106,7 +143,11 @@
             btn_action.setText(R.string.move)
         }
 
-        tv_target_folder.text = "（当前选择：${familyName}）"
+        tv_target_folder.text = buildPathText()
+        if (parentNames.isNotEmpty()) {
+            // Without a movement method the links in the path do not receive taps.
+            tv_target_folder.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         multiTypeAdapter.register(FileModel::class.java,fileProvider)
         recycler_view.adapter = multiTypeAdapter
@@ -145,8 +186,8 @@
             "FileProvider.CLICK" -> {
                 val fileModel = data as FileModel
                 // Reuses this level's type and excluded ids, so every level in the chain behaves
-                // the same.
-                start(this,familyId,fileModel.formFileName,fileModel.uuid,type,selectedFolderIds)
+                // the same. This level's path becomes the parents of the next one.
+                startLevel(this,familyId,fileModel.formFileName,fileModel.uuid,type,selectedFolderIds,pathNames)
             }
         }
     }
@@ -154,12 +195,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Passes the deeper level's result Intent up unchanged and closes this level. Cancelled or
-        // empty results leave the user at this level.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
-            setResult(Activity.RESULT_OK,data)
+        // Cancelled or empty results leave the user at this level.
+        if (requestCode != REQUEST_CODE || data == null) {
+            return
+        }
+
+        // A pick goes up through every level. A jump back goes up only until it reaches the level
+        // it asks for, which then stays open.
+        val passUp = when (resultCode) {
+            Activity.RESULT_OK -> true
+            RESULT_BACK_TO_LEVEL -> data.getIntExtra("backToLevel", parentNames.size) < parentNames.size
+            else -> false
+        }
+        if (passUp) {
+            setResult(resultCode,data)
             finish()
         }
+    }
+
+    // 拼接当前路径
+    private fun buildPathText(): CharSequence {
+        val last = pathNames.size - 1
+        // A long path keeps the first level and the last two. The levels between them share one "…".
+        val hidden = if (pathNames.size > MAX_PATH_LEVELS) 1 until last - 1 else IntRange.EMPTY
+
+        val builder = SpannableStringBuilder("（当前选择：")
+        for (level in 0 until last) {
+            if (level !in hidden) {
+                appendLink(builder, pathNames[level]) { backToLevel(level) }
+            } else if (level == hidden.first) {
+                appendLink(builder, "…") { showHiddenLevels(hidden) }
+            } else {
+                continue
+            }
+            builder.append(" / ")
+        }
+        return builder.append(pathNames[last]).append("）")
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
+        val from = builder.length
+        builder.append(text)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, from, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // 显示被折叠的文件夹
+    private fun showHiddenLevels(hidden: IntRange) {
+        val names = hidden.map { pathNames[it] }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("返回上级文件夹")
+            .setItems(names) { _, which -> backToLevel(hidden.first + which) }
+            .show()
+    }
+
+    // 返回到指定层级
+    private fun backToLevel(level: Int) {
+        setResult(RESULT_BACK_TO_LEVEL, Intent().putExtra("backToLevel", level))
+        finish()
     }
 
     // 创建文件夹
